The name list crashes when a name has no spelling. Loading the list accepts such a name: it is left out of the letter index but is still meant to appear as a row. The letter headers do not tolerate it, and asking for that row's header throws, so one incomplete record can take down the whole screen.

A name with a null or empty spelling should simply be listed without a letter header. Headers for all other names, the letter index and the positions it gives should stay exactly as they are.

The adapter holds two opinions about a name without a spelling. `setData` treats it as legitimate: it checks `TextUtils.isEmpty(bean.getSpell())`, skips the row for the index, and its comment says the row is still shown. `getHeaderId` and `bindHeader` call `getSpell().charAt(0)` with no such check. A row that is shown will sooner or later be asked for its header, so the promise made in `setData` is broken by the two header methods.

Take spellings "an", "" and "bo". At present `setData` finishes normally and records a→0 and b→2. Then `getHeaderId(0)` gives 'a', which is 97, and `getHeaderId(1)` throws a StringIndexOutOfBoundsException from `charAt(0)`. With a null spelling in the middle it is a NullPointerException instead. The sticky header library probably makes these calls while laying out or drawing the list, so the failure would surface there, well away from the `setData` call that accepted the record. With the new lines the three ids are 97, -1 and 98, and the index is still a→0 and b→2.

I considered dropping such rows in `setData`. That would stop the crash, but it would hide a selectable name and shift the positions of everything after it, and the existing comment deliberately avoids both. I also considered gathering these rows under a catch-all heading such as "#". That invents a section the index does not have, so either the index and the headers disagree or `getSections` starts returning something new to its callers. Neither belongs in a crash fix.

Returning -1 fits what is already there. `getHeaderId` uses that value for indexes outside the list, meaning there is no section to report. As I understand the sticky header library, a negative id means no header is drawn for that row, which is the outcome I want; this is worth confirming on a device, because the code here only shows the value being returned.

The underlying cause is that the rule for a row's letter is written three times, and only one copy handles the missing case. So I put the rule in one small private helper, `firstLetter`, which returns the first character as a string, or null when the spelling is null or empty. The index and both header methods ask it. Patching two more emptiness checks into the header methods would also work, but it would leave three copies to drift apart again. In `setData` the helper yields the same `substring(0,1)` under the same condition, so the index contents do not change.

`bindHeader` needs its own answer even though a row with id -1 should not normally get a header bound. It is public, and header views can be reused, so for a row without a letter I set the text to an empty string. That avoids both an exception and a stale letter left from an earlier binding. An invalid position still fails there as it does today, and the comment keeps that requirement.

One visible consequence deserves a mention. If a row without a spelling sits between "an" and "ao", the ids run 97, -1, 97, and the library will probably draw the "a" header a second time after the gap. That is acceptable: the data is presumably ordered by spelling, which would put blank ones together at one end, and a repeated header is far better than a crash. Carrying the previous row's letter forward would avoid it, but it would claim a letter the name does not have.

A test should load "an", "", null and "bo", then check that the header ids are 'a', -1, -1 and 'b', that binding a header for the second row leaves its title empty, and that `getPositionForSection('b')` is 3. An existing test already compares header ids for the company list on the goods selection screen; names with spellings keep their ids, so it should be unaffected. The comments stating that every item needs a non-empty spelling become false and have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lists names under sticky first-letter headers and reports the tapped name to an optional
  * listener. setData builds a section index from the first character of each non-empty spelling;
  * getSections and getPositionForSection read that index. Headers do not use the index: getHeaderId
- * and bindHeader read each row's spelling directly.
+ * and bindHeader read each row's spelling directly. A row without a spelling is listed with no
+ * header and has no entry in the index.
  */
 package com.example.kingnew.myadapter;
 
@@ -49,17 +50,27 @@
     }
     /**
      * Section id from item i's own first spelling character, whatever the order of calls, so
-     * "an", "ao", "bo" give 'a', 'a', 'b'. Indexes outside the list return -1. Every item that is
-     * asked for needs a non-empty spelling, because charAt(0) throws on an empty one.
+     * "an", "ao", "bo" give 'a', 'a', 'b'. Indexes outside the list return -1, and so do items
+     * with a null or empty spelling, which belong to no section.
      */
     @Override
     public long getHeaderId(int i) {
         if (i>=0&&i<=data.size()-1){
-            return data.get(i).getSpell().charAt(0);
-        }else {
-            return -1;
+            String letter=firstLetter(data.get(i));
+            if (letter!=null){
+                return letter.charAt(0);
+            }
         }
+        return -1;
+    }
 
+    /**
+     * First character of the bean's spelling, or null when the spelling is null or empty. The
+     * index and the headers both take their letter from here, so they agree on every row.
+     */
+    private static String firstLetter(HanziAndSpellBean bean) {
+        String spell=bean.getSpell();
+        return TextUtils.isEmpty(spell)?null:spell.substring(0,1);
     }
 
     @Override
@@ -94,9 +105,10 @@
     }
 
     public void bindHeader(HeaderViewHolder holder,int position){
-        // Shows the same character that getHeaderId uses. The position must be valid and its
-        // spelling non-empty.
-        holder.titleView.setText(data.get(position).getSpell().charAt(0)+"");
+        // Shows the same character that getHeaderId uses. A row without a spelling gets a blank
+        // title, so a reused header does not keep an old letter. The position must be valid.
+        String letter=firstLetter(data.get(position));
+        holder.titleView.setText(letter==null?"":letter);
     }
 
     public interface OnNameSelectListener {
@@ -146,10 +158,10 @@
         letterPositions=new HashMap<>();
         for (int i = 0; i <data.size() ; i++) {
             HanziAndSpellBean bean=data.get(i);
-            // A row with an empty or null spelling is left out of the index but still shown. Later
-            // rows keep their real positions, so their indexes are not shifted.
-            if (!TextUtils.isEmpty(bean.getSpell())){
-                String letter=bean.getSpell().substring(0,1);
+            // A row with an empty or null spelling is left out of the index but still shown, without
+            // a header. Later rows keep their real positions, so their indexes are not shifted.
+            String letter=firstLetter(bean);
+            if (letter!=null){
                 if (!letters.contains(letter)){
                     letters.add(letter);
                 }
